Observers of SDK events can only be attached one kind at a time. A host app that wants to follow everything the SDK reports has to make a separate call and supply a separate observer for tokens, device ids, in-app messages and contents, clicked buttons, displayed and dismissed messages, custom events and pushes, and nothing reveals a kind it forgot. Let an app attach one object for all kinds in a single call, handling only the events it cares about, with the usual sticky choice, off by default. Existing observe calls must behave as they do now.

The class keeps one LiveEvent per kind of SDK event and offers observe methods in pairs. The short form passes false for sticky, the long form takes the flag and hands it on. Each method serves exactly one kind, because each takes an Observer typed to that kind's payload: observeClickedButton wants an Observer of SMNotificationButton, observeToken an Observer of String. That is a sound base, but nothing sits above it.

The cost lands on a host app that wants the whole picture, for instance to feed every SDK event into its own analytics or to show them on a debug screen. There are nine kinds, so it writes nine calls and nine observers, and repeats the owner and the sticky flag each time. If it leaves one out, the compiler has no opinion and the app just never hears about that kind. Mixing up the flag in one of the nine is equally quiet.

What I want is a single registration that covers every kind and still delivers typed values. The natural shape is a listener with one callback per kind, plus an observeAll pair that follows the convention already here: two arguments mean sticky false, three arguments state it. A reader who knows the existing methods can then guess how the new ones behave.

One alternative is to funnel everything into one extra LiveEvent of Object, or of some wrapper type. I reject it. Subscribers would have to test types and cast, and token, device id and custom event are all plain strings, so the type alone could not tell them apart. It would also need a second stream to be kept in step with the nine that exist, and publishers probably write directly to those nine through the getters.

For the listener itself I choose an abstract class with empty bodies over an interface. A plain interface forces the app to implement all nine callbacks even when it wants two, which brings back much of the boilerplate. An interface with default methods would avoid that, but it depends on the language level and desugaring setup of whoever builds against the SDK, and I do not want to lean on that for a convenience. The price is that the listener takes up the subclass's single superclass slot. An anonymous subclass, or a small field in a fragment, copes with that easily.

I nest the class in SMObserverManager as EventListener. Its callbacks are only meaningful together with this class's streams, and it has to grow whenever a new kind is introduced here. Keeping the two side by side makes that hard to overlook. Because the callbacks have empty bodies instead of being abstract, adding one later does not break subclasses in host apps.

The wiring in observeAll should go through the existing three-argument observe methods and not touch the fields. The fields start null until their getter runs, so reading tokenEvent directly before anyone has published or observed would fail on a null reference. Calling observeToken and its siblings reuses the route that creates the stream on demand, and any later change to how a single kind is observed reaches the combined form as well. I write the adapters as anonymous Observer classes, which need no particular language level either.

The two payload-free kinds deserve a little care. Displayed and dismissed message are Void streams, so the only value an observer can ever receive is null. Passing that through to the listener would give the callback a useless parameter, so onDisplayedMessage and onDismissedMessage take nothing, and the adapter drops the value.

Take a concrete case: an app cares about the token and about displayed messages. Today it calls observeToken with an Observer of String and observeDisplayedMessage with an Observer of Void. When the token "t1" is published, the first gets "t1", and when a message is shown the second gets null. With the listener, the app overrides onToken and onDisplayedMessage and calls observeAll once. The same "t1" arrives at onToken, the display arrives at onDisplayedMessage with no argument, and the other seven kinds land in empty bodies.

A second case shows what happens to a forgotten kind. Suppose an app means to follow everything and registers eight observers but omits in-app contents. A map of "banner" to 2 is published and the app sees nothing. With observeAll the stream is connected regardless, and onInAppContents receives that same map instance, neither copied nor converted. Whether the app overrides the callback is then a choice made in one class, where all nine can be seen together.

There are side effects worth stating. Because observeAll goes through every kind, all nine streams exist afterwards, even those the listener ignores. That should be harmless: the getters would create the same objects at the first publish anyway. I still have to check that no code elsewhere treats a null field as a sign that nobody is listening. The comment on the fields should mention this, since it is where someone would look. The cost is nine registrations per listener, which I accept for a call that promises all kinds.

Registering the same listener twice is the other edge. Each call builds fresh adapters, so every stream sees them as different observers and the listener is called twice per event. With the single-kind methods the app's own observer is passed straight through, and LiveEvent probably handles a repeat in its own way. I prefer to document the doubling than to keep a table of listeners here, because such a table would have to be emptied whenever an owner goes away.

Compatibility is easy to argue. Nothing existing changes its signature or body, so all current observe calls compile and act as before. SMManager creates this class with its no-argument constructor and hands it out through getObserverManager, and both keep working, so the new call is within reach of apps at once. The lifetime of a listener follows the owner exactly as for any other observer, because the owner is passed on untouched nine times.

A test should use a started owner and a listener that records its calls, publish one distinct value per kind, and check that each arrives once at the matching callback and nowhere else. The three string kinds matter most, since swapping token, device id and custom event would still compile. It should also check that the two-argument form behaves like passing false, that true reaches all nine streams, and that a listener overriding nothing can be registered safely. One more case should attach a single-kind observer beside the listener and confirm that both are served.

@@ -4,7 +4,8 @@
  * owners observe them. Each getter creates its LiveEvent on first use and keeps it in a public
  * field, so every later observer and publisher of that kind shares the same instance. Observe
  * methods come in pairs: the two-argument form calls the three-argument form with sticky false,
- * which passes the flag on to LiveEvent.observe.
+ * which passes the flag on to LiveEvent.observe. observeAll follows the same pairing, but connects
+ * one EventListener to every kind of event at once.
  */
 package com.melvarel.sdk;
 
@@ -18,7 +19,8 @@
 public class SMObserverManager {
     /**
      * Every field starts null and is filled lazily by its getter; assigning one directly replaces
-     * the stream that later getter calls return.
+     * the stream that later getter calls return. observeAll observes every kind, so once it has run
+     * none of these fields is null any more.
      */
     public LiveEvent<String> tokenEvent = null;
     public LiveEvent<String> deviceIdEvent = null;
@@ -40,7 +42,48 @@
      */
     public LiveEvent<SMNotificationMessage> pushReceivedEvent = null;
 
+    /**
+     * Receives every kind of SDK event once registered with observeAll. All callbacks are empty, so
+     * a subclass overrides only those it is interested in. Values are handed over exactly as they
+     * were published.
+     */
+    public abstract static class EventListener {
+        public void onToken(String token) {
+        }
+
+        public void onDeviceId(String deviceId) {
+        }
+
+        public void onInAppMessages(SMInAppMessage[] messages) {
+        }
+
+        public void onInAppContents(HashMap<String, Integer> contents) {
+        }
+
+        public void onClickedButton(SMNotificationButton button) {
+        }
+
+        public void onDisplayedMessage() {
+        }
+
+        public void onDismissedMessage() {
+        }
+
+        /**
+         * Called for custom events, like the observers given to observeEvent.
+         */
+        public void onEvent(String event) {
+        }
+
+        public void onPushReceived(SMNotificationMessage message) {
+        }
+    }
+
     /* Observe methods - Default (sticky false) */
+    public void observeAll(@NonNull LifecycleOwner owner, @NonNull EventListener listener) {
+        this.observeAll(owner, listener, false);
+    }
+
     public void observeClickedButton(@NonNull LifecycleOwner owner, @NonNull Observer<SMNotificationButton> observer) {
         this.observeClickedButton(owner, observer, false);
     }
@@ -78,6 +121,77 @@
     }
 
     /* Observe methods */
+    /**
+     * Connects the listener to every kind of event, with the same owner and sticky flag for each.
+     * Every call registers anew: a listener passed twice is called twice per event.
+     */
+    public void observeAll(@NonNull LifecycleOwner owner, @NonNull final EventListener listener, boolean sticky) {
+        // Built on the single-kind methods, so missing events are created on the way.
+        this.observeToken(owner, new Observer<String>() {
+            @Override
+            public void onChanged(String token) {
+                listener.onToken(token);
+            }
+        }, sticky);
+
+        this.observeDeviceId(owner, new Observer<String>() {
+            @Override
+            public void onChanged(String deviceId) {
+                listener.onDeviceId(deviceId);
+            }
+        }, sticky);
+
+        this.observeInAppMessages(owner, new Observer<SMInAppMessage[]>() {
+            @Override
+            public void onChanged(SMInAppMessage[] messages) {
+                listener.onInAppMessages(messages);
+            }
+        }, sticky);
+
+        this.observeInAppContents(owner, new Observer<HashMap<String, Integer>>() {
+            @Override
+            public void onChanged(HashMap<String, Integer> contents) {
+                listener.onInAppContents(contents);
+            }
+        }, sticky);
+
+        this.observeClickedButton(owner, new Observer<SMNotificationButton>() {
+            @Override
+            public void onChanged(SMNotificationButton button) {
+                listener.onClickedButton(button);
+            }
+        }, sticky);
+
+        // The Void events have no payload, so their callbacks take no argument.
+        this.observeDisplayedMessage(owner, new Observer<Void>() {
+            @Override
+            public void onChanged(Void ignored) {
+                listener.onDisplayedMessage();
+            }
+        }, sticky);
+
+        this.observeDismissedMessage(owner, new Observer<Void>() {
+            @Override
+            public void onChanged(Void ignored) {
+                listener.onDismissedMessage();
+            }
+        }, sticky);
+
+        this.observeEvent(owner, new Observer<String>() {
+            @Override
+            public void onChanged(String event) {
+                listener.onEvent(event);
+            }
+        }, sticky);
+
+        this.observePushReceived(owner, new Observer<SMNotificationMessage>() {
+            @Override
+            public void onChanged(SMNotificationMessage message) {
+                listener.onPushReceived(message);
+            }
+        }, sticky);
+    }
+
     public void observeClickedButton(@NonNull LifecycleOwner owner, @NonNull Observer<SMNotificationButton> observer, boolean sticky) {
         // Goes through the getter rather than the field, so observing before anything is published
         // still creates the event, and a later publisher reaches this observer.
